The follow-user request task works, but its logic is hard to follow. The parameter map, the request, a throwaway result object that is immediately overwritten, the success check, the cast to the profile screen and an anonymous delayed-hide runnable with a bare 500 are all packed into three lifecycle methods. Each step should be readable on its own, so the flow of "check network, send, parse, update the screen, hide the spinner" is plain at a glance. Nothing the profile screen sees may change: the same parameters, the same follow status and the same delayed hide.

The task has three moving parts. onPreExecute either cancels when the network is unavailable or shows the progress view. doInBackground builds a parameter map with token, userUuid and locale, sends it through RestClientRequest, and parses the answer into a SimpleResult. onPostExecute forwards the boolean to the profile screen when there is no error code, then hides the progress view after a delay. The behaviour is fine. The trouble is that every concern is written inline, so the reader has to untangle them to see the sequence.

In doInBackground the parsing step is more awkward than it needs to be. A SimpleResult is created, then the variable is reassigned to whatever readResultAsBoolean returns on that same object, then it is returned after two blank lines. That is a single call: new SimpleResult().readResultAsBoolean(response), returned directly. The map construction in front of it is pure setup that has nothing to do with sending or parsing. I move it into a private buildParameters method that returns the same three entries under the same keys. That leaves the try block as "send, then parse", which is what the class header comment already says it does. The catch block, with printStackTrace and a null return, stays exactly as it is.

onPostExecute mixes a success test, a cast, a UI call and a Handler with an anonymous Runnable. I split these into intention-named helpers. isSuccessful holds the condition "result is not null and getErrorCode is null". showFollowingStatus does the cast to UserProfileActivity and calls fillFollowingStatus. hideProgressBarLater owns the null check on progressBar and the delayed GONE. onPostExecute then reads as two lines of intent.

I let showFollowingStatus take the SimpleResult itself rather than a boolean. I do not know whether getBooleanResult returns a primitive or a boxed value, or what type fillFollowingStatus declares. Passing result.getBooleanResult() straight through, as today, avoids introducing an unboxing that could behave differently. The comments that explain the cast and the "true shows the user as followed" rule move with the code they describe, so they stay accurate.

The literal 500 becomes a named constant, PROGRESS_HIDE_DELAY_MS. Handler.postDelayed takes a long, so declaring it as a long matches the API, and the value is unchanged. I keep the anonymous Runnable rather than switching to a lambda, because the file is written in the older style throughout and I do not want to assume the language level.

In onPreExecute the if/else is turned around into an early return. When the network check fails, cancel(true) is called and the method returns. Otherwise the progress view is shown. This is the same branching as the else branch today, just flatter. I deliberately do not add a null check on progressBar there. Today a null view would throw in onPreExecute, and adding a guard would be a behaviour change outside this tidy-up. The null check in the hide path already exists and is only moved into the helper, with its comment, not introduced.

I considered narrowing the stored activity to a UserProfileActivity, or changing the constructor parameter type, to get rid of the cast. The one known caller passes this from UserProfileActivity, so it would still compile. However, that changes the public constructor signature, and it goes beyond simplifying the body, so the cast stays, isolated in showFollowingStatus. I also leave pathExt and the request path string untouched, since the server depends on them.

Two examples show that nothing observable changes. First, the server answers true with no error code. Today result is non-null and getErrorCode() is null, so fillFollowingStatus receives true. A Handler then posts the hide, which runs 500 ms later. Under the new lines isSuccessful returns true, showFollowingStatus passes result.getBooleanResult(), which is the same true, and hideProgressBarLater posts the same runnable with PROGRESS_HIDE_DELAY_MS, which is 500. Second, sendRequest throws. Today the exception is printed, doInBackground returns null, the status update is skipped and the view is hidden after 500 ms. Under the new lines isSuccessful(null) is false because of the null check that comes first, and the hide happens the same way.

Edge cases to keep straight: a result carrying an error code still skips the screen update but still hides the spinner, because hideProgressBarLater is called unconditionally, just as the old if block sat outside the success check. A null progressBar still skips the delayed hide. The parameter map keeps the keys "token", "userUuid" and "locale" with the same values, so the server contract is untouched. The offline path still only cancels.

A test for this class would be an instrumentation or Robolectric-style check. With a stubbed response, it should confirm that the profile screen receives the parsed boolean only when there is no error code. It should also confirm that the progress view becomes GONE after the delay in both the success and error cases, and that the outgoing parameters contain exactly the three expected keys.

@@ -21,6 +21,7 @@
 public class FollowAddUserRequest extends AsyncTask<Void, Void, SimpleResult> {
 
     private final String pathExt = "/v1/activity/follow/addUser";
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
     private String token;
     private String userUuid;
     private String locale;
@@ -42,30 +43,20 @@
         //Check network connection
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
+            return;
         }
-        else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected SimpleResult doInBackground(Void... arg0) {
         try {
-            Map<String, String> parms = new HashMap<String, String>();
-            parms.put("token", token);
-            parms.put("userUuid", userUuid);
-            parms.put("locale", locale);
-
             //Send Rest request
-            RestClientRequest request = new RestClientRequest(pathExt, parms);
+            RestClientRequest request = new RestClientRequest(pathExt, buildParameters());
             String response = request.sendRequest();
 
-            SimpleResult result = new SimpleResult();
-
-            result = result.readResultAsBoolean(response);
-
-
-            return result;
+            return new SimpleResult().readResultAsBoolean(response);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,24 +67,44 @@
     protected void onPostExecute(SimpleResult result) {
         super.onPostExecute(result);
 
-        // Only an answer without an error code updates the screen. The cast means this task must
-        // be started from a UserProfileActivity. The boolean is passed as it is, so true shows the
-        // user as followed.
-        if (result != null && result.getErrorCode() == null) {
-            //Fill up follow status
-            UserProfileActivity userProfileActivity = (UserProfileActivity) activity;
-            userProfileActivity.fillFollowingStatus(result.getBooleanResult());
+        if (isSuccessful(result)) {
+            showFollowingStatus(result);
         }
 
-        // The delayed hide is skipped when no progress view was given.
-        if(progressBar != null) {
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
-            handler.postDelayed(r, 500);
+        hideProgressBarLater();
+    }
+
+    private Map<String, String> buildParameters() {
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("token", token);
+        parms.put("userUuid", userUuid);
+        parms.put("locale", locale);
+        return parms;
+    }
+
+    // Only an answer without an error code updates the screen.
+    private boolean isSuccessful(SimpleResult result) {
+        return result != null && result.getErrorCode() == null;
+    }
+
+    // The cast means this task must be started from a UserProfileActivity. The boolean is passed
+    // as it is, so true shows the user as followed.
+    private void showFollowingStatus(SimpleResult result) {
+        //Fill up follow status
+        UserProfileActivity userProfileActivity = (UserProfileActivity) activity;
+        userProfileActivity.fillFollowingStatus(result.getBooleanResult());
+    }
+
+    // The delayed hide is skipped when no progress view was given.
+    private void hideProgressBarLater() {
+        if (progressBar == null) {
+            return;
         }
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, PROGRESS_HIDE_DELAY_MS);
     }
 }
